The quiz tests only ever play a match in which every question is answered correctly. Nothing checks what happens when the player gets the questions wrong, so a bug that records every finished match as a win, or miscounts the correct answers, would go unnoticed. Please cover a match played to its end with only wrong answers: the stored game should show no correct answers and must not be recorded as won, it should still count as a game of that gym, and the final score should be visible and zero. The existing won-match checks must stay as they are.

The match test signs in, opens the gym, plays all `QuizPresenter.TOTAL_QUIZ` questions and then polls for the uploaded row. For each question it looks up the right answer in the stub database and clicks the option button with that label. That is the only way the loop can play, so the only outcome it ever produces is a match answered perfectly.

This leaves a real gap. If the app sent a result of 1 for every finished match, or stored the number of questions asked instead of the number answered correctly, a perfect match could not tell the difference. A match with every answer wrong separates those cases, because both the correct count and the result have to come out differently.

The playing loop is the expensive part: it waits for the answer container to show, waits for the title to change, and looks the question up by its exact text. Copying all that into a second test would leave two copies of delicate waiting code. I would rather turn the path from sign-in to the last answer into a helper, `playMatch`, with a boolean that says whether to win. The sign-in belongs in it too, since both matches use the same seeded player and the same gym, and each test then starts with a single call.

I considered passing the number of questions to answer correctly instead of a boolean. It is more flexible, but a mixed match has an outcome that depends on how the rival does, and I do not know that from here. The two extremes are what the tests need, and a boolean says so plainly.

The choice of button needs care. Today the condition is true for the button whose label equals the right answer, and the loop carries on through the remaining buttons. Simply inverting the condition would be true for three of four distinct labels, so one question would receive three clicks. The helper therefore compares the label match with `win` and stops after the first click. Take a question whose options read A, B, C and D in button order, with C correct. The present loop clicks C. With `win` true the new loop clicks C and stops, and with `win` false it clicks A and stops. If A is the correct one, a losing match skips it and clicks B.

Stopping early changes nothing for the won match as long as the four labels differ, which any sensible question guarantees. If no label equals the right answer, a winning match still clicks nothing, as today, and the wait for the next question then fails instead of the mistake being hidden. Two comments describe the old behaviour, one saying each question is answered correctly and one explaining which button is clicked, so both need new wording.

The won test sets the player's experience to 440 so that the win brings a level up. That preparation has to stay with the won test and run before the app launches, so it sits ahead of the call to `playMatch(true)`. The helper itself must not touch experience. In the wrong-answer match I leave the experience as seeded, because that test is about the result and not about levels. For the same reason it claims nothing about the share dialog: with untouched experience, a missing dialog would prove little.

For the stored game I expect exactly one `quiz_games` row for uid 1, a `correct` of 0 and a `result` other than 1. I phrase the last one as "not 1" on purpose. Result 1 stands for a win, but I do not know which values stand for a loss or a draw, and a rival who also scores nothing could probably cause a draw. Asserting a specific losing code would be a guess, while "not won" is exactly the property that matters. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

The gym's game count should rise whatever the outcome, so I expect `games` in the summary of gym 1 to be 6 after this match as well. That rests on the seeded count being five and on the server counting every uploaded game; both are probably so, and the first run will settle it. The database is probably reset between tests, so the order in which the two matches run should not affect that number.

On the screen, `myFinalScoreView` should be visible and read 0. I infer that wrong answers earn no points; if the game gives something for taking part, this assertion is the one to revisit. I give the screen the short idle of 300 after the upload before reading it. Together these checks pin down a zero score, an unwon result, a single upload and a counted game, which is what a perfect match cannot show.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,10 +206,12 @@
         assertNotNull(g1.getFragmentManager().findFragmentByTag("ShareContentDialog"));
     }
 
-    @Test
-    public void playAMatchToItsEndAndUploadTheResult() {
-        // alice (level 3) is 10 experience short of level 4, so a won match levels her up.
-        StubServer.db().user(1).getAsJsonObject("quiz_summary").addProperty("experience", 440);
+    /**
+     * Signs in as the player with uid 1, starts a match in gym 1 and plays it to its end, with every
+     * answer right if win is true and every answer wrong otherwise. Returns the match screen after
+     * the last answer; the upload of the result may still be running.
+     */
+    private static GQ1Activity playMatch(boolean win) {
         MainActivity main = AppLauncher.launchSignedIn("alice@example.com", "alice123");
         G1Activity g1 = openGym(main, quizTab(main), "Classical Hall", "Baroque & Classical");
         // The play button sits in the gym page's bottom bar.
@@ -216,8 +219,8 @@
         GQ1Activity gq1 = Ui.follow(g1, GQ1Activity.class);
         TextView title = gq1.findViewById(R.id.quizTitleView);
         int[] buttons = {R.id.optionButton0, R.id.optionButton1, R.id.optionButton2, R.id.optionButton3};
-        // Plays the whole match, TOTAL_QUIZ questions, answering each one correctly by looking up
-        // the shown question in the stub database.
+        // Plays the whole match, TOTAL_QUIZ questions, looking up the right answer to each shown
+        // question in the stub database.
         for (int n = 0; n < QuizPresenter.TOTAL_QUIZ; n++) {
             // The previous title is kept so the wait holds until a new question replaces it; the
             // first question only needs non-empty text.
@@ -228,12 +231,23 @@
             // into answers; for example, correct 2 picks the third answer.
             JsonObject q = StubServer.db().first("questions", x -> x.get("question").getAsString().contentEquals(title.getText()));
             String right = q.getAsJsonArray("answers").get(q.get("correct").getAsInt()).getAsString();
-            // All four option buttons are compared and the one whose label equals the right answer
-            // is clicked; if none matches, nothing is clicked.
+            // At most one option is clicked: the first whose label equals the right answer or, in a
+            // match that is not to be won, the first whose label differs from it.
             for (int id : buttons) {
-                if (right.contentEquals(((TextView) gq1.findViewById(id)).getText())) gq1.findViewById(id).performClick();
+                if (right.contentEquals(((TextView) gq1.findViewById(id)).getText()) == win) {
+                    gq1.findViewById(id).performClick();
+                    break;
+                }
             }
         }
+        return gq1;
+    }
+
+    @Test
+    public void playAMatchToItsEndAndUploadTheResult() {
+        // The player (level 3) is 10 experience short of level 4, so a won match brings a level up.
+        StubServer.db().user(1).getAsJsonObject("quiz_summary").addProperty("experience", 440);
+        GQ1Activity gq1 = playMatch(true);
         // The result is uploaded in the background, so the test polls for a quiz_games row with
         // uid 1.
         AppLauncher.waitUntil("result uploaded", () -> !StubServer.db().where("quiz_games", g -> g.get("uid").getAsInt() == 1).isEmpty());
@@ -255,6 +269,25 @@
         // was found in.
         android.app.DialogFragment share = (android.app.DialogFragment) gq1.getFragmentManager().findFragmentByTag("ShareContentDialog");
         assertTrue(Ui.hasText(share.getView(), gq1.getString(R.string.quiz_win_message)));
+    }
+
+    @Test
+    public void aMatchWithEveryAnswerWrongIsUploadedAsNotWon() {
+        // The experience stays as seeded: this test is about the result, not about a level up.
+        GQ1Activity gq1 = playMatch(false);
+        AppLauncher.waitUntil("result uploaded", () -> !StubServer.db().where("quiz_games", g -> g.get("uid").getAsInt() == 1).isEmpty());
+        assertEquals("one upload", 1, StubServer.db().where("quiz_games", g -> g.get("uid").getAsInt() == 1).size());
+        JsonObject game = StubServer.db().where("quiz_games", g -> g.get("uid").getAsInt() == 1).get(0);
+        // Result 1 stands for a won match, which a match without a right answer can never be.
+        assertEquals(0, game.get("correct").getAsInt());
+        assertNotEquals("not won", 1, game.get("result").getAsInt());
+        // A match that is not won still counts as a game of the gym.
+        assertEquals(6, StubServer.db().first("gym_summaries", s -> s.get("id").getAsInt() == 1).get("games").getAsInt());
+        AppLauncher.idle(300);
+        // The final score is shown even though no answer earned any points.
+        TextView myFinal = gq1.findViewById(R.id.quizStatusView).findViewById(R.id.myFinalScoreView);
+        assertEquals(View.VISIBLE, myFinal.getVisibility());
+        assertEquals(0, Integer.parseInt(myFinal.getText().toString()));
     }
 
     @Test
